When saving the visiting card fails because a price or contact field is empty or invalid, the user only gets a brief toast and has to find the field themselves. Take them straight to the offending field, ready to retype it, so the form is quicker to correct.

The checks on the two prices and the three contact fields all end the same way: showToast with a message, then return false. Validation already knows exactly which EditText failed, since it has just read that view's text, but it drops that knowledge. Once the toast fades, nothing on the form points at the problem. It is worst for a name made only of spaces: isNullOrBlank rejects it, yet the field just looks empty or untouched.

I want one small helper that takes the field's id and the message, shows the same toast, then focuses the field and selects its contents. Calling requestFocus separately in each of the five branches would repeat the same lines and make it easy for one field to drift. I prefer selecting everything over putting the cursor at the end, because whatever is in a rejected field is unusable, so the next keystroke should replace it. EditText.setError would be another option, but it adds a second display of a message the toast already carries.

Take a picture price of "abc". toDoubleOrNull gives null, so today the user sees 请输入图文报价 and focus stays wherever it was. With the helper the same toast appears, the picture price field takes focus and "abc" is highlighted. With a valid price of "12.5" and a name of three spaces, today only 请输入姓名 appears; afterwards the name field is focused with the spaces selected. On an empty field, selecting all is harmless and simply leaves the cursor there.

The order of the checks, the messages and the false result all stay, so the first failing field is the one that gets focus. Selecting text does not alter it, so a text watcher has nothing to react to. I am not forcing the keyboard open; whether the form scrolls to the focused field probably depends on its layout and should be checked on a small screen. A test should pin down the focused view and the selection range for each of the five fields, plus one case with two bad fields where the earlier one wins.

@@ -325,11 +325,11 @@
         }
         // A value such as "12.5" passes; an empty or non-numeric value like "abc" fails.
         if (findViewById<EditText>(picInputEt).text.toString().toDoubleOrNull() == null) {
-            showToast("请输入图文报价")
+            showInputError(picInputEt, "请输入图文报价")
             return false
         }
         if (findViewById<EditText>(videoInputEt).text.toString().toDoubleOrNull() == null) {
-            showToast("请输入视频报价")
+            showInputError(videoInputEt, "请输入视频报价")
             return false
         }
         // At least one replacement box must be checked. With both unchecked, as after loading a
@@ -340,18 +340,29 @@
             return false
         }
         if (findViewById<EditText>(nameInputEt).text.isNullOrBlank()) {
-            showToast("请输入姓名")
+            showInputError(nameInputEt, "请输入姓名")
             return false
         }
         if (findViewById<EditText>(weChatInputEt).text.isNullOrBlank()) {
-            showToast("请输入微信号")
+            showInputError(weChatInputEt, "请输入微信号")
             return false
         }
         if (findViewById<EditText>(phoneInputEt).text.isNullOrBlank()) {
-            showToast("请输入手机号")
+            showInputError(phoneInputEt, "请输入手机号")
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the message and focuses the field that failed validation. Its whole text is selected,
+     * so typing replaces the rejected value.
+     */
+    private fun showInputError(inputId: Int, message: String) {
+        showToast(message)
+        val input = findViewById<EditText>(inputId)
+        input.requestFocus()
+        input.selectAll()
     }
 
     private fun buildEntityFromInput() {
